A profile payload that sends an explicit null for "skillsets" or "achievements" gives a model whose list is null, while a payload that leaves the key out gives an empty list. The two mean the same thing, and screens that read these lists should not have to tell them apart. Either form, or passing null to the setter directly, should leave an empty list that can be added to. Such a list is then written back as [] instead of being dropped, just as for a missing key. Lists that are actually supplied must behave as before.

The constructor fills both skillsets and achievements with a new ArrayList, and its comment gives the reason: a payload without those keys should still yield non-null getters. That promise only holds while no setter runs. Each setter assigns its argument straight to the field, and Jackson calls the setter when the key is present with a null value, so the default from the constructor is overwritten. The comment even admits it, saying that an explicit JSON null replaces the list with null.

Take the payload {"achievements": null}. Today the constructor creates an empty list, setAchievements receives null, and getAchievements returns null. Take {} instead: no setter runs, and getAchievements returns an empty list. With the setter turning null into a new ArrayList, both payloads give an empty list of size 0. A payload with one achievement gives a one-element list before and after, because a non-null argument is stored untouched.

This matters because the achievements fragment passes getAchievements() straight into updateRecyclerData, and the skills fragment takes its data from getSkillsets(). Whether either copes with null would still have to be checked there, but the model is the better place to settle it. It already decides that missing means empty, and the gap is in how it applies that decision.

I want the correction in the setters and not in the getters. A getter that swaps null for a fresh list would leave the field null, and would hand out a different throwaway list on each call, so anything a caller added would vanish. Normalising on the way in keeps one stored list. A Jackson annotation for null handling is another option, but it depends on the library version, which I would have to check, and it would do nothing for Java code that calls the setter with null itself.

There is a tempting shortcut: ignore a null argument and keep whatever the field holds. On a freshly built model that looks identical, but on one that already has entries it is wrong. If skillsets holds two entries and setSkillsets(null) is called, the present code discards them; ignoring the call would leave two stale entries behind. Storing a new empty list still discards them, and leaves size 0 instead of a null reference. The new list should be an ArrayList, as in the constructor, so that it accepts additions just like the default one.

For a non-null argument I keep the same reference and make no copy. A caller that sets a list and later adds to it sees the model follow along today, and nothing in this problem calls for changing that. Null entries inside a supplied list are also a separate question: [null] stays a list with one null element. The rule is the same for both properties and their element types differ, so one small private generic helper serves both setters and keeps them from drifting apart.

One effect shows on the output side. Under NON_NULL a null list is omitted when the model is written, whereas an empty one comes out as []. A model read from {"skillsets": null} therefore writes "skillsets": [] from now on. That is already what it writes when the key was missing, so no new shape appears in the JSON, but code that compares the output exactly would notice. The same goes for code that uses a null list as a sign that the server sent null. The header and constructor comments describe the old distinction and have to be brought into line.

Tests should read a payload with both keys set to null, one with both missing and one with real entries, and check that the first two give empty, modifiable lists and the third keeps its entries. A direct test should fill a list, call the setter with null and expect an empty result, which rules out the ignoring variant. Another should assert that a non-null list comes back as the same instance, and a last one that a model read from nulls writes [] for both keys.

@@ -1,8 +1,9 @@
 /*
  * Top-level profile payload that ties together user details, a ScoresDataModel, a list of
  * KnowledgeTypeModel skill sets and a list of AchievementModel entries. Jackson builds it through
- * the no-argument constructor and then the setters, so both lists start empty and are replaced
- * only when the JSON supplies them. insert only logs a marker line under the class tag.
+ * the no-argument constructor and then the setters. Both lists start empty, and they are empty
+ * rather than null when the JSON leaves them out or sends null for them. insert only logs a
+ * marker line under the class tag.
  */
 package com.beltevex.profile.model;
 
@@ -44,8 +45,9 @@
         // instance.
         TAG = ProfileDataModel.class.getSimpleName();
         // Empty lists mean a payload without "skillsets" or "achievements" still yields non-null
-        // getters, and NON_NULL writes them back as [] rather than dropping them; an explicit JSON
-        // null reaches the setter and replaces the list with null.
+        // getters, and NON_NULL writes them back as [] rather than dropping them. An explicit JSON
+        // null does reach the setter, which then stores a new empty list, so it reads and writes
+        // the same way as a missing key.
         skillsets = new ArrayList<>();
         achievements = new ArrayList<>();
     }
@@ -79,7 +81,9 @@
 
     @JsonProperty("skillsets")
     public void setSkillsets(List<KnowledgeTypeModel> skillsets) {
-        this.skillsets = skillsets;
+        // Jackson passes null here for "skillsets": null, which means no skill sets, just like a
+        // payload without the key.
+        this.skillsets = emptyIfNull(skillsets);
     }
 
     @JsonProperty("achievements")
@@ -89,7 +93,18 @@
 
     @JsonProperty("achievements")
     public void setAchievements(List<AchievementModel> achievements) {
-        this.achievements = achievements;
+        // Same rule as for the skill sets: "achievements": null means no achievements.
+        this.achievements = emptyIfNull(achievements);
+    }
+
+    // Turns null into a new empty list, so entries set earlier are still discarded and the result
+    // can be added to like the constructor's default. Any other list is handed back as it is, not
+    // copied, so the model keeps sharing it with whoever supplied it.
+    private static <T> List<T> emptyIfNull(List<T> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return entries;
     }
 
     @Override
